Every action string the tests drive goes through a separator regex that is compiled again on each run, and every compass check compiles two more regexes. The helpers are the hot path of this suite, so these patterns should be compiled only once, with identical results.

run splits its input with lines.split("; "). String.split only skips regex compilation for a one-character separator or a backslash-escaped character. "; " is two plain characters, so every call to run compiles a fresh Pattern. points then calls replaceAll twice on the dump, and String.replaceAll always compiles its pattern. Each of those patterns is fixed. Every test goes through run, and most assertions go through points as well, so the same three expressions are rebuilt over and over.

I will hold them as static final Pattern constants. The separator is compiled with Pattern.LITERAL, because it is a plain string and not a regex. Pattern.split with no limit drops trailing empty strings exactly as String.split does, so the javadoc on run, which relies on a trailing "; " adding no blank action, stays true. In points, CHAT_LINE.matcher(...).replaceAll("") and LODESTONE.matcher(...).replaceAll("$1 $2 $3 $4") do what the two String.replaceAll calls do now. String.replaceAll is defined as exactly that composition, so the comment about the first and second replace still holds.

The flags have to carry over unchanged. The chat-line pattern keeps its inline (?m), so ^ still anchors at every line. The lodestone pattern keeps no DOTALL, so its leading and trailing .* still stay inside one inventory line. The "}" after the Z group stays unescaped, as it is now. The one new import is java.util.regex.Pattern. No test expectation changes, and the existing assertions pin down that the output is identical.

Take points(TRACKING + "bob move 3 4 5; tick 19; ") as an example. The joined string ends in "tick 19; alice inv" and splits into the same seven actions under both forms. Today it costs three pattern compilations, and afterwards it costs none. The dump line for alice's compass still reduces to "overworld 0 64 0". A chat line such as "[alice] Now tracking bob" is still deleted together with its line break.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import net.minecraft.server.Main;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +25,13 @@
      * directly.
      */
     private static final String TRACKING = "join alice; join bob; alice give compass; alice /track bob; ";
+    /** The separator between action lines, matched literally and compiled once for every run. */
+    private static final Pattern ACTION_SEPARATOR = Pattern.compile("; ", Pattern.LITERAL);
+    /** A chat line, which starts with "[", together with its line break. */
+    private static final Pattern CHAT_LINE = Pattern.compile("(?m)^\\[.*\n");
+    /** An inventory line of a compass with a lodestone target: dimension, then X, Y and Z. */
+    private static final Pattern LODESTONE = Pattern.compile(".*LodestoneDimension=minecraft:(\\w+),"
+            + " LodestonePos=\\{X=(\\S+), Y=(\\S+), Z=(\\S+)}, LodestoneTracked=false.*");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Main server;
 
@@ -37,7 +45,7 @@
      */
     private String run(String lines) {
         out.reset();
-        for (String line : lines.split("; ")) server.run(line);
+        for (String line : ACTION_SEPARATOR.split(lines)) server.run(line);
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -46,8 +54,8 @@
         // The first replace deletes chat lines starting with "["; the second rewrites lodestone
         // lines and leaves other inventory lines untouched. For example, a spawn at 0.5 64.5 0.5
         // floors to "overworld 0 64 0".
-        return run(lines + "alice inv").replaceAll("(?m)^\\[.*\n", "").replaceAll(".*LodestoneDimension=minecraft:(\\w+),"
-                + " LodestonePos=\\{X=(\\S+), Y=(\\S+), Z=(\\S+)}, LodestoneTracked=false.*", "$1 $2 $3 $4");
+        String withoutChat = CHAT_LINE.matcher(run(lines + "alice inv")).replaceAll("");
+        return LODESTONE.matcher(withoutChat).replaceAll("$1 $2 $3 $4");
     }
 
     @Test
